The round avatar view can only get its ring from layout XML. Once inflated, there is no way to change the ring's width or colour, or to read them back. Code also cannot create the view without an attribute set. The fragments that show a child's photo keep a reference to the view, so they could reasonably want to highlight or un-highlight the avatar, or turn the ring off, at runtime. The ring's width and colour should be readable and changeable from code, redrawing immediately. The view should also be constructible from code alone, with the same defaults XML gives.

Today the view reads `border_width` and `border_color` once, in its only constructor, which takes a Context and an AttributeSet. The width lands in the `borderWidth` field and drives both the stroke width of `borderPaint` and the ring's radius in `onDraw`. The colour, however, is only a local variable `borderColor` that is pushed into `borderPaint` and then forgotten. After construction, nothing can change either value. Nothing can even ask what the colour is, because the view never keeps it.

The fragments that use the view hold it in fields, `photoView` and `childIcon`. So the view is probably inflated from a layout and then held for later updates, such as setting the photo. Changing the ring belongs to that same kind of update. The only way to do it now is to keep two layouts or two views, which is clumsy for something as small as a coloured outline.

I want a getter and setter pair for each of the two properties, and a one-argument constructor. The colour has to become a field next to `borderWidth` so the getter has something to return. The constructor then assigns the field instead of declaring a local. The rest of the constructor stays as it is: the DST_OUT mask paint, the STROKE style, and the initial stroke width and colour.

I considered having the setters rebuild `borderPaint` or re-run the constructor's setup. That is unnecessary. The paint is already long-lived and only two of its properties depend on these values, so each setter updates its field and the matching paint property, then calls `invalidate()`. Neither value affects measurement, because the circle is computed from the padded size in `onDraw` and the ring sits inside that circle. So `requestLayout()` is not needed. Each setter returns early when the value is unchanged, which avoids a redraw and an extra offscreen layer in `onDraw` when a caller sets the same state repeatedly.

Width needs one edge case. `onDraw` draws the ring only when `borderWidth > 0`. A negative width has no sensible meaning, and it would make the stroke width negative for the paint. So the setter clamps to zero with `Math.max(0, width)`, and a negative value simply turns the ring off. The XML path is left alone: `getDimensionPixelSize` with a default of 0 already behaves as it does today. A width larger than the circle's diameter is still possible, from XML as now or from the setter. I leave that as it is, because the ring radius formula `radius - borderWidth / 2f` is untouched.

The new constructor delegates with `this(context, null)`. With a null attribute set, `obtainStyledAttributes` falls back to the defaults passed to the getters: width 0, so no ring, and `Color.BLACK` for the colour. That matches a view declared in XML without these attributes. The existing two-argument constructor keeps its signature, so inflation and the fields in the fragments compile and behave exactly as now. I also extend the class comment to say that the ring can be changed at runtime.

Some examples, using the sizes from the `onDraw` comment, radius 30. With `border_width` 4 from XML, the ring is drawn at 28 and covers 26 to 30, both before and after this work. After `setBorderWidth(6)`, the stroke becomes 6, the ring is drawn at 27 and covers 24 to 30, and the view redraws. After `setBorderWidth(-3)`, `getBorderWidth()` returns 0 and `onDraw` skips the ring entirely, because the guard is `borderWidth > 0`. `setBorderColor(Color.RED)` followed by `getBorderColor()` returns red, and calling it again with red does not invalidate. A view built with `new CircleImageView(context)` reports width 0 and colour black.

A test should check these cases. A code-constructed view must report the defaults, and a negative width must read back as 0. After a setter call, the getter must return the new value, and so must the paint's stroke width or colour. Setting an unchanged value must not trigger a redraw. On-screen, one check should confirm that the ring moves inward as the width grows, keeping its outer edge at the circle's radius.

@@ -20,20 +20,30 @@
 
 /**
  * Round avatar: the image is drawn as the ImageView draws it, then cut to the largest circle that
- * fits inside the padding, with an optional ring of border_width in border_color.
+ * fits inside the padding, with an optional ring of border_width in border_color. Both can also
+ * be changed at runtime through the setters below.
  */
 public class CircleImageView extends ImageView {
     private int borderWidth;
+    private int borderColor;
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path maskPath = new Path();
+
+    /**
+     * For creating the view in code. Without attributes the ring is off and its colour is black,
+     * the same defaults the XML attributes fall back to.
+     */
+    public CircleImageView(Context context) {
+        this(context, null);
+    }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.CircleImageView);
         // The default of 0 means no ring is drawn.
         borderWidth = array.getDimensionPixelSize(StyleableIds.CircleImageView_border_width, 0);
-        int borderColor = array.getColor(StyleableIds.CircleImageView_border_color, Color.BLACK);
+        borderColor = array.getColor(StyleableIds.CircleImageView_border_color, Color.BLACK);
         array.recycle();
         // Clears everything outside the circle.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -70,4 +80,38 @@
             canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    /** Returns the ring width in pixels; 0 means no ring. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels and redraws. Negative values are treated as 0, which turns the
+     * ring off.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /** Returns the ring colour as an ARGB int. */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the ring colour as an ARGB int and redraws. */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
 }
